When a learner finishes the practice quiz, the summary tells them to keep learning and try again, but not which questions they got wrong. The explanations appear only while answering, so by the end there is nothing to revise from except memory.

The summary should also show each question missed in that run, with its correct answer and explanation, in the language currently selected. It should survive rotation like the rest of the progress and start empty on a new attempt. A run with no mistakes should look as it does today. Scoring must not change.

The summary is a dead end for anyone who slipped. It prints "Keep learning — try again!" and then goes straight to the button that resets the quiz. The advice is sound, but it gives the learner nothing to act on. They have to run the quiz again and hope to recognise the question they failed last time.

The cause is in what gets recorded. On a tap, the only lasting trace of the outcome is `score += 1` when the index matches `question.answer`; a wrong pick leaves nothing behind. The comment above that line says `selectedAnswer` is cleared on each advance, so it cannot be consulted later either. By the time the summary is drawn, the state knows how many answers were right but not which ones were wrong. The summary cannot work that out, so the click has to remember it.

I therefore want one more saveable value, `missedQuestions`, holding the positions of the questions answered wrongly, filled in the `else` side of the same comparison that raises the score. Deciding both in one place means a pick counts as either a point or a miss, never both and never neither. I considered deriving the score from the new list, since one is the complement of the other once the quiz is over. During the quiz, though, that would also need the number of answered questions, and it would rewrite scoring that works. Leaving `score` alone is the smaller and safer choice.

I store indices rather than the question texts or the `PracticeQuestion` objects. The panel keeps two parallel content sets, one per language, and an index looks up the matching entry in whichever set is active, so switching language on the summary switches the review too. Saved text would stay in the old language. This relies on both sets asking the same questions in the same order, which the word "parallel" in the header comment suggests. Indices also save easily: a plain list of integers is something `rememberSaveable` can handle by default on Android, whereas the question objects would probably need a custom saver.

Take a run where the first question is answered wrongly, the second correctly and the third wrongly. Under the present lines `score` ends at 1 and the summary goes from the encouragement to the reset button. Under the new lines `score` still ends at 1, while `missedQuestions` goes from empty to [0], stays there through the second question and ends as [0, 2]. The summary then shows a "Review these" heading and two entries, in the order they were asked, each with the question, its correct answer and its explanation. In a run with three right answers the score reaches 3, the list stays empty, and neither heading nor entries are drawn, so that summary looks exactly as it does now.

The reset matters as much as the recording. If the button cleared the score but not the list, a second attempt would carry over the misses of the first and could show the same question twice. Clearing it next to `score = 0` keeps the two values in step. Within one run a question should not appear twice, because any pick of 0 or more locks the option cards, as the comment on `selectedAnswer` says.

For wording I use the "Correct answer:" form with a Kannada counterpart, and every new label follows the `isKn` choice like the text above it. Each entry sits in its own `Column` with tighter spacing, so its three lines read as a group. The header comment counts the saveable values, so it has to say seven instead of six.

A UI test should pin down three things: a mixed run lists exactly the missed questions in order and leaves the score untouched, a perfect run shows no review heading, and pressing "Try again" after a mixed run followed by a perfect one shows none either. Recreating the activity on the summary is worth a fourth check, since that is where a value that failed to save would show up.

@@ -2,7 +2,7 @@
  * Shows a bilingual study panel with two independent parts: a flashcard deck the user flips and
  * pages through, and a three-question multiple-choice quiz with a running score. The language
  * check chooses between two parallel content sets, and both the English and Kannada sets hold
- * three cards and three questions. All progress lives in six saveable state values that clicks
+ * three cards and three questions. All progress lives in seven saveable state values that clicks
  * update. Each change recomposes the panel, which reads those values back to decide what to draw.
  */
 package com.example.ui.screens.module
@@ -117,6 +117,9 @@
     // reveals the feedback block and locks the option cards.
     var selectedAnswer by rememberSaveable { mutableIntStateOf(-1) }
     var score by rememberSaveable { mutableIntStateOf(0) }
+    // Indices of the questions answered wrongly in this run, in the order they were asked. Indices
+    // rather than texts, so the review in the summary follows a language change.
+    var missedQuestions by rememberSaveable { mutableStateOf(emptyList<Int>()) }
     // Switches the quiz card between the question view and the score summary. Only the last
     // question's button sets it, and only Try again clears it.
     var quizFinished by rememberSaveable { mutableStateOf(false) }
@@ -234,6 +237,39 @@
                         text = if (isKn) "ಅಭ್ಯಾಸ ಮುಂದುವರಿಸಿ — ಮತ್ತೆ ಪ್ರಯತ್ನಿಸಿ!" else "Keep learning — try again!",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
+                    // Goes over every missed question with its answer and explanation. A run
+                    // without mistakes leaves the list empty and draws nothing here.
+                    if (missedQuestions.isNotEmpty()) {
+                        Text(
+                            text = if (isKn) "ಇವುಗಳನ್ನು ಮತ್ತೆ ನೋಡಿ" else "Review these",
+                            style = MaterialTheme.typography.titleMedium,
+                            fontWeight = FontWeight.Bold,
+                            color = MaterialTheme.colorScheme.onSurface,
+                        )
+                        missedQuestions.forEach { missedIndex ->
+                            val missed = questions[missedIndex]
+                            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                                Text(
+                                    text = missed.question,
+                                    color = MaterialTheme.colorScheme.onSurface,
+                                    fontWeight = FontWeight.SemiBold,
+                                )
+                                Text(
+                                    text = if (isKn) {
+                                        "ಸರಿಯಾದ ಉತ್ತರ: ${missed.options[missed.answer]}"
+                                    } else {
+                                        "Correct answer: ${missed.options[missed.answer]}"
+                                    },
+                                    color = color,
+                                )
+                                Text(
+                                    text = missed.explanation,
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
+                            }
+                        }
+                    }
                     // Resets only quiz state. The flashcard position and face are left as they
                     // are.
                     Button(
@@ -241,6 +277,7 @@
                             questionIndex = 0
                             selectedAnswer = -1
                             score = 0
+                            missedQuestions = emptyList()
                             quizFinished = false
                         },
                         colors = ButtonDefaults.buttonColors(containerColor = color),
@@ -283,7 +320,12 @@
                                     // The score is updated inside the click, not derived from
                                     // selectedAnswer, so it builds up across questions even though
                                     // selectedAnswer is cleared on each advance.
-                                    if (index == question.answer) score += 1
+                                    // A wrong pick is noted here for the same reason.
+                                    if (index == question.answer) {
+                                        score += 1
+                                    } else {
+                                        missedQuestions += questionIndex
+                                    }
                                 },
                             colors = CardDefaults.cardColors(containerColor = containerColor),
                             shape = RoundedCornerShape(14.dp),
